A marketplace section's header shows its view-all arrow only when the section has a view-all link, but the header itself always reacts to a tap. Tapping a header with no arrow still sends the "_sidearrow" lead call, and if the link is empty or null, that value is handed to the router. This counts arrow clicks that never led anywhere. A header without a view-all link should ignore taps: no lead, no routing, even when its row previously displayed a section with a link. Headers that have a link must behave as they do today.

In bind, the arrow and the tap are decided separately. The arrow is set to GONE and becomes VISIBLE only if viewall is not null and its link is neither null nor empty. Right after that, viewAllLayout gets a click listener with no condition at all. A section that shows no arrow therefore still has a header that runs onFrag2 when it is touched.

onFrag2 does not make up for this. It calls sendNewLeadsCall before it looks at viewall, and only the routing sits inside the null-safe let. With a header "Deals" and viewall null, the arrow is hidden, yet a tap sends a lead with the click name "Deals_sidearrow" and then goes nowhere. With viewall present and its link "", the arrow is hidden too, but the tap sends the same lead and then calls routeUrl with the empty string. What the router does with an empty or null link still has to be checked, but there is no destination to give it, and the lead is already wrong by then.

The cause is that the question "does this section have a view-all link?" is answered in full for the arrow, in part for the routing and not at all for the lead. I want to answer it once. A small private function, viewAllLink, returns the link, or null when viewall is missing or the link is null or empty. bind asks it once, and the result decides both the arrow and the listener, so the two cannot drift apart again.

The smaller alternative is an early return at the top of onFrag2 when there is no link. That would stop the lead, but the header would remain clickable: it would still take the touch, could show pressed feedback if its background has any, and would be presented to accessibility services as something to activate. Not wiring the tap in the first place describes the row correctly. It also lets onFrag2 take the link as a non-null String parameter, so the let around routeUrl is no longer needed.

Recycling is the case that needs care. The adapter that uses this holder calls bind with dataList[position], so one holder probably serves several sections over time. If I merely skipped setOnClickListener for a section without a link, the listener of an earlier section would survive, and a tap would track and open that earlier section, which is worse than today. The branch without a link therefore has to clear the listener explicitly. Clearing is not sufficient either, because View.setOnClickListener makes the view clickable even when it is given null. So setClickable(false) has to come after that call, not before it. When the holder is later bound to a section with a link, setOnClickListener turns clickable back on by itself, and that branch needs no extra line.

I keep the existing meaning of an empty link exactly. TextUtils.isEmpty treats null and "" as empty, which matches the two comparisons the arrow uses now. A link consisting only of spaces shows the arrow today and will continue to do so, and its tap will still be tracked and routed. Tightening that would be a different decision.

For a section with the header "Deals" and the link "deals-page", nothing changes for the user: the arrow is visible, a tap sends "Deals_sidearrow", and routeUrl then receives "deals-page" with the same activity, null and section arguments. One small difference is that the link is now read during bind instead of at the moment of the tap. This matters only if someone alters a section object after it has been bound, and in that case the arrow would already be out of date as well. The signature of bind stays as it is, so its callers are unaffected.

A test should bind a section with a link and check that the arrow is visible and that a click sends one lead and then routes. It should then bind the same holder to a section whose viewall is null, and to another whose link is "", and check each time that the arrow is gone, that viewAllLayout is not clickable and that performClick sends no lead. Binding the first section again should restore the tap. The comments that describe the header tap need to mention the condition too.

@@ -3,9 +3,9 @@
  * and banner image, and a vertical nested list of items shown by SectionAdapter. bind sets up the
  * background, the header colours and visibility, and the inner list, then wires the header tap.
  * The inner list's layout manager is created on the first bind of a holder and reused when it is
- * bound again; the adapter is rebuilt for each section. A header tap first sends a lead-tracking
- * call through the shared LeadsTracker instance, then routes the section's view-all link through
- * DeepLinkRouter.
+ * bound again; the adapter is rebuilt for each section. The header reacts to taps only when the
+ * section has a view-all link. Such a tap first sends a lead-tracking call through the shared
+ * LeadsTracker instance, then routes the link through DeepLinkRouter.
  */
 package com.velrevan.search.marketplace.viewholder
 
@@ -42,9 +42,10 @@
      * The tracking type depends on where the section is shown: "shophome" when frompage is
      * "hmpge", otherwise the section's ll value. The click name is always the header plus
      * "_sidearrow", so header "Deals" gives "Deals_sidearrow". The pincode is set on the shared
-     * tracker before the lead call so that the call carries it.
+     * tracker before the lead call so that the call carries it. The link is never empty, because
+     * bind wires the tap only for a section that has one.
      */
-    private fun onFrag2(sectionData: JdmartTabListData, activity: Activity, view: View) {
+    private fun onFrag2(sectionData: JdmartTabListData, activity: Activity, link: String, view: View) {
         var FTYPE = ""
         var clickname = ""
         if (sectionData.frompage.equals("hmpge")) {
@@ -58,9 +59,18 @@
         leadsTracker.setPincode(sectionData.pincode)
         leadsTracker.sendNewLeadsCall( FTYPE,clickname, sectionData.city, sectionData.area, sectionData.searchid, "", "",sectionData.searchrefferal, 0)
         val router = DeepLinkRouter.getInstance()
-        // Routing happens only after the lead call has been sent, and it uses the section captured
-        // when bind set the listener.
-        sectionData.viewall?.let { router.routeUrl(activity, it.link, null, sectionData) }
+        // Routing happens only after the lead call has been sent, and it uses the link and section
+        // captured when bind set the listener.
+        router.routeUrl(activity, link, null, sectionData)
+    }
+
+    /**
+     * Returns the section's view-all link, or null when viewall is missing or its link is null or
+     * empty.
+     */
+    private fun viewAllLink(sectionData: JdmartTabListData): String? {
+        val link = sectionData.viewall?.link
+        return if (TextUtils.isEmpty(link)) null else link
     }
 
     fun bind(activity: Activity, sectionData: JdmartTabListData) {
@@ -100,20 +110,22 @@
             // Nested scrolling is off, so the inner list moves with the outer list instead of
             // scrolling on its own.
             categoryRecyclerView.setNestedScrollingEnabled(false)
-            // The arrow starts hidden and becomes visible only when viewall exists and its link is
-            // non-null and non-empty.
-            arrowImage.setVisibility(View.GONE)
-            if (sectionData.viewall != null) {
-                if (sectionData.viewall.link != null && sectionData.viewall.link != "") {
-                    arrowImage.setVisibility(View.VISIBLE)
-
-                }
+            // The arrow and the header tap go together: both need a view-all link.
+            val link = viewAllLink(sectionData)
+            if (link != null) {
+                arrowImage.setVisibility(View.VISIBLE)
+                // The listener is replaced on every bind, so a tap always acts on the section and
+                // activity from the latest bind.
+                viewAllLayout.setOnClickListener(View.OnClickListener { view ->
+                    onFrag2(sectionData, activity, link, view)
+                })
+            } else {
+                arrowImage.setVisibility(View.GONE)
+                // A recycled row may still carry an earlier section's listener. Clearing it makes
+                // the view clickable again, so clickable is switched off afterwards.
+                viewAllLayout.setOnClickListener(null)
+                viewAllLayout.setClickable(false)
             }
-            // The listener is replaced on every bind, so a tap always acts on the section and
-            // activity from the latest bind.
-            viewAllLayout.setOnClickListener(View.OnClickListener { view ->
-                onFrag2(sectionData,activity,view)
-            })
         } catch (e: Exception) {
         }
     }
